Assigning a reference the value it already holds still destroys information. Each single-reference setter wipes the stored dest text for its feature even when the target does not change, so re-setting the same PDU or node loses the dest.

The reflective eSet for the targets and transmitPdus lists has the same weakness. It empties the list before it reads the new value. Passing the list to itself therefore leaves it empty, and a null or mistyped value leaves it empty before failing. Re-assigning the current value should keep everything. A bad list value should be rejected with a clear message while the list stays intact. That message is an IllegalArgumentException for null.

Each of the five single-reference setters, setDirectTpSdu through setSource, does the same three things. It stores the new value, calls AutosarObjectUtil.setDest with index -1 and null for its feature, and then sends a SET notification. Clearing the dest is meant to stop stale text describing a target that is no longer referenced. The call is unconditional, though, so it also runs when the new value is the very object already stored.

That is a real gap for a reference that was loaded with a dest and is later re-assigned to itself. Setting the same value again happens easily through eSet from generic editors or copy code, and afterwards eGetReferringDest returns null for a target that never changed. Under the present lines, setDirectTpSdu(p) with directTpSdu already equal to p and a dest text stored for feature 7 leaves directTpSdu as p with no dest. Under the new lines, the dest survives because nothing about the target changed.

The fix for the setters is to compare the new value with the old one by identity before clearing the dest. Identity rather than equals is the right test here. The getters treat a proxy and its resolved object as distinct values; that is why a RESOLVE notification carries both. Setting the resolved object where a proxy was stored is a real change of stored value, and I want that case to keep clearing the dest as before. Null set over null is also a no-op and keeps whatever is there.

I leave the notification alone. The setters always notify SET, even for an identical value, and listeners may rely on that touch. Only the dest clearing becomes conditional. The setDirectTpSdu comment explains the clearing, so I extend it to say that the same object keeps its dest and that a proxy and its resolved object count as different. The other four setters carry no comment, and they get the same guard.

The header comment says each set method clears the dest for its feature. After this change that statement is only true when the reference actually changes, so I mend the header to say so. I also mention there how eSet now treats the reference lists.

The reference lists have a related and worse problem. In eSet, case 12 calls getTargets().clear() and then getTargets().addAll on the cast newValue, and case 13 does the same for transmitPdus. If newValue is the list itself, which is what eGet(12, ...) returns, clear empties it first and addAll then copies nothing. With targets holding nodes A and B, eSet(12, getTargets()) today leaves targets empty. Under the new lines it is snapshotted to a separate list before clearing, so targets ends up holding A and B again. A view or wrapper backed by the same list would be hit the same way today.

The ordering also hurts invalid input. With null, clear runs and then addAll fails on the null collection, so the caller gets an exception and also an emptied list. A collection holding a wrong type or a null element fails inside addAll, again after the clear. Once clear has run the earlier contents cannot be restored.

I considered using retainAll and addAll, or comparing the new value with the current list and skipping when they are equal. Both leave the invalid-input cases as they are, and an equality shortcut would also suppress notifications some callers may expect. Copying first handles all of it in one place. I write a small private generic helper that takes the value, the element class and the feature ID, validates, and returns a fresh ArrayList. Cases 12 and 13 then clear and addAll from that copy, so the list is only touched once the value is known to be good.

The helper rejects null with an IllegalArgumentException whose message tells the caller to unset instead. eUnset is the documented way to empty these lists and already clears them. A value that is not a Collection raises a ClassCastException, the same kind the old cast would have thrown. Now it comes before any change, with a message naming the feature and the actual class. Each element is then checked. A null element gives an IllegalArgumentException with its position, and an element of the wrong type gives a ClassCastException naming the expected and actual classes. Accepted elements are cast through Class.cast, so the old unchecked collection cast is gone. The helper needs ArrayList and List from java.util, which I import next to Collection.

Proxies pass the isInstance check because a proxy is still an instance of the generated class, so loading code that assigns unresolved references keeps working. Duplicates are not my concern here. The list is probably a unique EObject list and deals with repeated entries as it does today, and the copy preserves their order.

The locals for the copies are declared inside the switch cases with distinct names, so they do not clash in the shared switch scope. The @SuppressWarnings on eSet stays. It does no harm, and case 12 and case 13 were its only reason, so it is merely redundant now.

For callers that pass a correct collection, eSet behaves as before apart from the self-assignment case. The list is cleared and refilled in the same order, with the same notifications from clear and addAll. The factory still creates instances with the no-argument constructor, which is untouched. The single-reference setters still store and notify exactly as before and differ only in not wiping an unchanged reference's dest.

Tests should pin down several things. Setting each of features 7 to 11 to its current value keeps a previously stored dest, while setting a different object, including the resolved object in place of a proxy, still clears it. eSet(12, getTargets()) and eSet(13, getTransmitPdus()) keep their contents. eSet with null, with a non-collection, with a collection holding null, and with a collection holding a foreign EObject each throw and leave the existing list unchanged. A valid replacement still yields exactly the new elements in order.

@@ -4,12 +4,16 @@
  * and two reference lists (IDs 12 and 13). Each single reference may be stored as a proxy: its get
  * method resolves and caches the real object and reports a RESOLVE event, while its basicGet
  * returns the stored value as it is, and eGet picks between them by its resolve flag. Each set
- * method also clears the dest kept through AutosarObjectUtil for that feature, the same store the
- * IReferringClass methods at the end read and write.
+ * method also clears the dest kept through AutosarObjectUtil for that feature when the stored
+ * reference actually changes, the same store the IReferringClass methods at the end read and
+ * write; reassigning the current value keeps it. The reference lists are replaced through eSet
+ * only after the new contents have been checked and copied.
  */
 package telvefen.system.transportprotocols.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import org.artop.aal.common.util.AutosarObjectUtil;
 import org.artop.aal.common.util.EObjectResolvingReferringEList;
 import org.artop.aal.common.util.IReferringClass;
@@ -158,8 +162,11 @@
 		IPdu oldDirectTpSdu = directTpSdu;
 		directTpSdu = newDirectTpSdu;
 		// Clears any dest text kept for feature 7 so that it cannot describe the old target; index
-		// -1 addresses the single-valued feature as a whole.
-		AutosarObjectUtil.setDest(this, 7, -1, null);
+		// -1 addresses the single-valued feature as a whole. Setting the same object again leaves
+		// the dest in place, since it still describes that target; a proxy and its resolved object
+		// count as different targets.
+		if (newDirectTpSdu != oldDirectTpSdu)
+			AutosarObjectUtil.setDest(this, 7, -1, null);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldDirectTpSdu, directTpSdu));
 	}
@@ -184,7 +191,8 @@
 	public void setFlowControlPdu(NPdu newFlowControlPdu) {
 		NPdu oldFlowControlPdu = flowControlPdu;
 		flowControlPdu = newFlowControlPdu;
-		AutosarObjectUtil.setDest(this, 8, -1, null);
+		if (newFlowControlPdu != oldFlowControlPdu)
+			AutosarObjectUtil.setDest(this, 8, -1, null);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldFlowControlPdu, flowControlPdu));
 	}
@@ -208,7 +216,8 @@
 	public void setMulticast(TpAddress newMulticast) {
 		TpAddress oldMulticast = multicast;
 		multicast = newMulticast;
-		AutosarObjectUtil.setDest(this, 9, -1, null);
+		if (newMulticast != oldMulticast)
+			AutosarObjectUtil.setDest(this, 9, -1, null);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldMulticast, multicast));
 	}
@@ -232,7 +241,8 @@
 	public void setReversedTpSdu(IPdu newReversedTpSdu) {
 		IPdu oldReversedTpSdu = reversedTpSdu;
 		reversedTpSdu = newReversedTpSdu;
-		AutosarObjectUtil.setDest(this, 10, -1, null);
+		if (newReversedTpSdu != oldReversedTpSdu)
+			AutosarObjectUtil.setDest(this, 10, -1, null);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldReversedTpSdu, reversedTpSdu));
 	}
@@ -256,7 +266,8 @@
 	public void setSource(FlexrayArTpNode newSource) {
 		FlexrayArTpNode oldSource = source;
 		source = newSource;
-		AutosarObjectUtil.setDest(this, 11, -1, null);
+		if (newSource != oldSource)
+			AutosarObjectUtil.setDest(this, 11, -1, null);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 11, oldSource, source));
 	}
@@ -276,6 +287,31 @@
 			transmitPdus = new EObjectResolvingReferringEList<NPdu>(NPdu.class, this, 13);
 		}
 		return transmitPdus;
+	}
+
+	/**
+	 * Checks a value passed to eSet for one of the reference lists and copies it, so that the list
+	 * is emptied only once the whole value is known to be usable. Copying first also keeps the
+	 * contents when the list is assigned to itself, which clear would otherwise empty before
+	 * addAll reads it.
+	 */
+	private <T> List<T> copyReferenceListValue(Object newValue, Class<T> elementType, int featureID) {
+		if (newValue == null)
+			throw new IllegalArgumentException("Feature " + featureID + " of " + toString() + " cannot be set to null; unset it instead");
+		if (!(newValue instanceof Collection<?>))
+			throw new ClassCastException("Feature " + featureID + " of " + toString() + " needs a collection, not " + newValue.getClass().getName());
+		Collection<?> values = (Collection<?>)newValue;
+		List<T> copy = new ArrayList<T>(values.size());
+		int position = 0;
+		for (Object value : values) {
+			if (value == null)
+				throw new IllegalArgumentException("Feature " + featureID + " of " + toString() + " cannot hold null at position " + position);
+			if (!elementType.isInstance(value))
+				throw new ClassCastException("Feature " + featureID + " of " + toString() + " holds " + elementType.getName() + " values, not " + value.getClass().getName() + " at position " + position);
+			copy.add(elementType.cast(value));
+			position++;
+		}
+		return copy;
 	}
 
 	@Override
@@ -372,12 +408,17 @@
 				setSource((FlexrayArTpNode)newValue);
 				return;
 			case 12:
+				// The value is checked and copied before the list is cleared, so a null or
+				// mistyped value fails with the current targets intact and assigning the list to
+				// itself keeps its contents.
+				List<FlexrayArTpNode> newTargets = copyReferenceListValue(newValue, FlexrayArTpNode.class, 12);
 				getTargets().clear();
-				getTargets().addAll((Collection<? extends FlexrayArTpNode>)newValue);
+				getTargets().addAll(newTargets);
 				return;
 			case 13:
+				List<NPdu> newTransmitPdus = copyReferenceListValue(newValue, NPdu.class, 13);
 				getTransmitPdus().clear();
-				getTransmitPdus().addAll((Collection<? extends NPdu>)newValue);
+				getTransmitPdus().addAll(newTransmitPdus);
 				return;
 		}
 		super.eSet(featureID, newValue);
